The colour settings table shows every configurable colour in a single unfiltered list. In the general (non tool-specific) settings this list is long and spans several categories, so finding one entry means scrolling through all of it. I want to narrow the table down: a category chooser (only in the general settings, where the category matters) and a free-text search that keeps only rows whose text contains what was typed. Selecting, modifying and resetting a colour must still act on the colour the user actually picked while a filter is active.

Today the panel puts the colour model straight into a JTable with no row sorter. Column 0 of the model is the category, column 2 holds the colour and gets the ColorCellRenderer, and when the panel is tool-specific the category column is dropped from the view. Every selection-driven piece of code (getSelectedColor, both halves of ResetColorAction and both halves of ModifyColorAction) reads colorTable.getSelectedRow() and hands that number to the model as if view rows and model rows were the same thing. Without a sorter that is true, but it is also why there is no way to narrow the list.

The panel also already implements ItemListener with an empty itemStateChanged, and nothing registers it anywhere. That is the natural hook for a category combo box, so the chooser fits into the existing shape of the class rather than needing a new listener type.

The way to filter a JTable without touching the model is a TableRowSorter with a RowFilter. The alternative the code hints at, teaching the model to hide rows, would mean changing a class that is shared with the trading tool screens and whose row indices are used by commit, abort and revertToDefaults; filtering in the view leaves all of that alone. The cost is that view and model indices diverge, so every place that currently feeds getSelectedRow() into the model has to go through convertRowIndexToModel. I will put that conversion into one small helper that returns -1 when nothing is selected and use it in getSelectedColor and in both actions, so no caller can forget it.

A sorter also makes the column headers clickable for sorting. That is a separate feature and would reorder rows the user is used to seeing in model order, so I switch sorting off for every column and use the sorter only for its filter.

The filter itself is built in one method. It reads the category from the combo (index 0 is an "all" entry and means no category restriction) and the trimmed, lower-cased search text. With neither set, the row filter is cleared to null, which is cheaper than installing a filter that accepts everything. Otherwise the filter rejects rows whose model column 0 does not equal the chosen category, and when there is text it accepts a row if any column other than the colour column contains it, ignoring case. The colour column is skipped because its value is probably a Color whose string form would match digits and field names. RowFilter.Entry works on model columns, so the category test works even when the category column is hidden from the view.

The category entries are collected from model column 0 in model order with a LinkedHashSet, skipping nulls, so the combo lists each category once in the order the table shows them. Rebuilding the combo fires item events, so a flag suppresses itemStateChanged during the rebuild and the filter is applied once at the end. The previously chosen item is restored with setSelectedItem; for a non-editable combo that quietly keeps index 0 when the old category no longer exists, which is the behaviour I want. load() calls colorModel.abort(), which could in principle change what the model holds, so load() rebuilds the categories afterwards; the rows are probably fixed, but rebuilding is cheap.

The category chooser only makes sense where the category matters. The existing layout already uses tool == null to decide whether the price change time row appears, so I use the same test: the chooser and its label appear only in the general settings, and the search field appears in both cases. In tool-specific mode the combo still exists but stays on index 0, so it never restricts anything. The search in that mode still looks at the hidden category text, because the filter looks at model columns; that is harmless and arguably helpful.

The filter row goes above the table, spanning all three grid columns, with weighty 0 and horizontal fill, so it takes only its preferred height. The table and chooser panel move down to grid row 1 with their old weights. The price change row uses c.gridy++, so it simply lands on row 2 with no further change, and the right-hand column still holds the reset-to-defaults button exactly as before.

The new labels need text. The resource bundle is shared and I am only working in this class, so looking up new keys with getString alone would throw MissingResourceException at construction if the keys are not there. I add a small lookup that falls back to an English default when a key is missing; once the keys are added to the bundle they take over without touching this class again.

After a filter change the selected row may have disappeared. JTable clears the selection for filtered-out rows and probably fires a selection event, but to be sure the chooser panel and the action states agree with what is visible, applyFilter ends by pushing getSelectedColor() into colorPanel and calling updateActionStates, exactly what valueChanged already does. With no selection that sets the colour panel to null, which valueChanged already does today when the selection is empty.

An example of why the index conversion matters: suppose model rows 0 and 1 are in category A and rows 2 and 3 in category B. The user chooses B and clicks the second visible row. getSelectedRow() returns 1. The present lines would pass 1 to colorModel.getColor and setColor, showing and then overwriting a colour from category A. With the new helper, convertRowIndexToModel(1) gives 3, and the colour of the row the user clicked is shown and changed. With no filter active the conversion is the identity, so row 2 stays row 2 and nothing changes for a user who never touches the new controls.

A second example for the text filter: typing "  Bid " trims and lower-cases to "bid", so a row whose middle column reads "Best Bid" stays visible and a row reading "Last Trade" is hidden; clearing the field back to empty removes the row filter completely rather than installing a filter that accepts every row.

I deliberately leave the action logic as it is apart from the index conversion; ResetColorAction's enabling condition and ModifyColorAction's behaviour keep their current conditions, so the only difference for them is which row they operate on. Nothing else a caller can see changes: the constructors, the screen name and the commit, abort and reset paths are untouched, and both places that construct this screen with a tool keep working.

A test should pin down that with a category chosen only rows of that category remain, that the search is case-insensitive and ignores the colour column, that modifying a colour while filtered changes the model row that was clicked and not the one at the same view position, and that rebuilding the categories in load() keeps the chosen category when it still exists and falls back to "all" when it does not.

@@ -24,24 +24,33 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class ColorSettingsScreen extends SettingsScreen {
 	private static final java.util.ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -70,6 +79,10 @@
 														// number of rows
 		private static final int MAXIMUM_TIME = 60; // maximum delay for price
 													// change color flash
+		private static final int CATEGORY_COLUMN = 0; // model column holding
+														// the category
+		private static final int COLOR_COLUMN = 2; // model column holding the
+													// color
 
 		private JTable colorTable;
 		private ColorSettingsTableModel colorModel;
@@ -79,6 +92,10 @@
 		private ResetColorAction resetAction;
 		private ModifyColorAction modifyAction;
 		private boolean tradingToolSpecific;
+		private TableRowSorter<ColorSettingsTableModel> colorSorter;
+		private JComboBox categoryCombo;
+		private JTextField searchField;
+		private boolean updatingCategories;
 
 		ColorsPanel(TradingTool tool) {
 			colorModel = new ColorSettingsTableModel(tool);
@@ -108,9 +125,17 @@
 			colorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			colorTable.getSelectionModel().addListSelectionListener(this);
 			colorTable.setFont(tableFont);
-			TableColumn colorColumn = colorTable.getColumnModel().getColumn(2);
+			TableColumn colorColumn = colorTable.getColumnModel().getColumn(COLOR_COLUMN);
 			colorColumn.setCellRenderer(new ColorCellRenderer());
 			TableUtilities.resizeColumns(colorTable, true);
+
+			// rows are filtered through a sorter so the table can be narrowed
+			// down; sorting itself stays off so the rows keep the model order
+			colorSorter = new TableRowSorter<ColorSettingsTableModel>(colorModel);
+			for (int i = 0; i < colorModel.getColumnCount(); i++) {
+				colorSorter.setSortable(i, false);
+			}
+			colorTable.setRowSorter(colorSorter);
 
 			// hide the category column if this is trading tool specific
 			if (tradingToolSpecific) {
@@ -153,14 +178,58 @@
 																									// maximum, step
 			priceChangeTimeSpinner.setFont(displaySettings.getDefaultFont());
 
+			// setup the filter controls so a long list of colors can be
+			// narrowed down
+			searchField = new JTextField(12);
+			searchField.setFont(displaySettings.getDefaultFont());
+			searchField.setToolTipText(getText("ColorFilterSearchText", "Show only colours containing this text"));
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+			});
+
+			categoryCombo = new JComboBox();
+			categoryCombo.setFont(displaySettings.getDefaultFont());
+			refreshCategories();
+			categoryCombo.addItemListener(this);
+
+			JPanel filterPanel = new JPanel();
+			filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+			if (tool == null) {
+				// categories only matter when all the colors are listed
+				filterPanel.add(new JLabel(getText("ColorFilterCategory", "Category:")));
+				filterPanel.add(Box.createHorizontalStrut(4));
+				filterPanel.add(categoryCombo);
+				filterPanel.add(Box.createHorizontalStrut(12));
+			}
+			filterPanel.add(new JLabel(getText("ColorFilterSearch", "Search:")));
+			filterPanel.add(Box.createHorizontalStrut(4));
+			filterPanel.add(searchField);
+
 			// put everything into place
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
-			c.gridwidth = 2;
+			c.gridwidth = 3;
 			c.gridheight = 1;
 			c.insets = new Insets(3, 3, 3, 3);
 			c.weightx = 1.0;
+			c.weighty = 0.0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+
+			add(filterPanel, c);
+
+			c.gridy = 1;
+			c.gridwidth = 2;
 			c.weighty = 1.0;
 			c.fill = GridBagConstraints.BOTH;
 
@@ -193,6 +262,7 @@
 
 		public void load() {
 			colorModel.abort();
+			refreshCategories();
 			priceChangeTimeSpinner.setValue(Utils.internInt(displaySettings.getPriceChangeColorTime()));
 			updateActionStates();
 		}
@@ -219,7 +289,7 @@
 		}
 
 		private Color getSelectedColor() {
-			int index = colorTable.getSelectedRow();
+			int index = getSelectedModelRow();
 			return (index == -1) ? null : colorModel.getColor(index);
 		}
 
@@ -229,8 +299,82 @@
 			resetToDefaultsAction.update();
 		}
 
+		/**
+		 * Returns the model row of the selected table row, or -1 if no row is
+		 * selected. The table may be filtered, so view rows must not be passed
+		 * to the model directly.
+		 */
+		private int getSelectedModelRow() {
+			int index = colorTable.getSelectedRow();
+			return (index == -1) ? -1 : colorTable.convertRowIndexToModel(index);
+		}
+
+		private void refreshCategories() {
+			Object selected = categoryCombo.getSelectedItem();
+			Set<String> categories = new LinkedHashSet<String>();
+			for (int row = 0; row < colorModel.getRowCount(); row++) {
+				Object category = colorModel.getValueAt(row, CATEGORY_COLUMN);
+				if (category != null) {
+					categories.add(category.toString());
+				}
+			}
+			updatingCategories = true;
+			try {
+				categoryCombo.removeAllItems();
+				categoryCombo.addItem(getText("ColorFilterAllCategories", "All"));
+				for (String category : categories) {
+					categoryCombo.addItem(category);
+				}
+				if (selected != null) {
+					categoryCombo.setSelectedItem(selected);
+				}
+			} finally {
+				updatingCategories = false;
+			}
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			final String category = (categoryCombo.getSelectedIndex() > 0) ? categoryCombo.getSelectedItem().toString()
+					: null;
+			final String text = searchField.getText().trim().toLowerCase();
+			if (category == null && text.length() == 0) {
+				colorSorter.setRowFilter(null);
+			} else {
+				colorSorter.setRowFilter(new RowFilter<ColorSettingsTableModel, Integer>() {
+					public boolean include(Entry<? extends ColorSettingsTableModel, ? extends Integer> entry) {
+						if (category != null && !category.equals(entry.getStringValue(CATEGORY_COLUMN))) {
+							return false;
+						}
+						if (text.length() == 0) {
+							return true;
+						}
+						for (int i = 0; i < entry.getValueCount(); i++) {
+							if (i != COLOR_COLUMN && entry.getStringValue(i).toLowerCase().indexOf(text) >= 0) {
+								return true;
+							}
+						}
+						return false;
+					}
+				});
+			}
+			// the selected row may have been filtered out
+			colorPanel.setSelectedColor(getSelectedColor());
+			updateActionStates();
+		}
+
+		private String getText(String key, String fallback) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				return fallback;
+			}
+		}
+
 		public void itemStateChanged(ItemEvent evt) {
-
+			if (evt.getSource() == categoryCombo && evt.getStateChange() == ItemEvent.SELECTED && !updatingCategories) {
+				applyFilter();
+			}
 		}
 
 		public void valueChanged(ListSelectionEvent evt) {
@@ -256,7 +400,7 @@
 			}
 
 			public void actionPerformed(ActionEvent evt) {
-				int index = colorTable.getSelectedRow();
+				int index = getSelectedModelRow();
 				if (index != -1 && colorModel.isModifiedColor(index)) {
 					colorModel.revertColor(index);
 					setEnabled(false);
@@ -264,7 +408,7 @@
 			}
 
 			public void update() {
-				int index = colorTable.getSelectedRow();
+				int index = getSelectedModelRow();
 				setEnabled(index != -1 && !colorModel.isModifiedColor(index));
 			}
 
@@ -300,7 +444,7 @@
 			}
 
 			public void actionPerformed(ActionEvent evt) {
-				int index = colorTable.getSelectedRow();
+				int index = getSelectedModelRow();
 				Color selectedColor = colorPanel.getSelectedColor();
 				if (index != -1 && selectedColor != null) {
 					colorModel.setColor(index, selectedColor);
@@ -309,7 +453,7 @@
 			}
 
 			public void update() {
-				int index = colorTable.getSelectedRow();
+				int index = getSelectedModelRow();
 				setEnabled(index != -1 && colorPanel.getSelectedColor() != null);
 			}
 
